The GUI helpers offer a ready-made open dialog, but nothing equivalent for saving. Code that saves a sequence or an export builds a chooser with the shared factory and then has to deal with the result itself. As a result, a name typed without an extension, such as "run1" in a dialog filtered to *.clog, is probably written exactly as typed, and an existing file can be replaced without warning.

We need a shared save dialog, for one or several extensions, that:
- adds the expected extension when the name lacks one, and
- asks before replacing an existing file.

Today the helpers cover choosing a file to open. `getFileFromFileChooser` wraps the single extension in a list, builds a chooser through `createFileChooser` rooted at the user's home, and moves to the directory of `currentFile` when there is one. It shows `showOpenDialog` and returns `getSelectedFile()` on approval or null otherwise. `createFileChooser` is the lower-level factory: start directory, title, an extension filter and an optional preselected file.

For saving there is only that factory. The program does save through it: the sequence panel builds a chooser titled "Save sequence" with a "BraveVo files (*.clog)" filter, and the controller builds choosers with it too. Every one of those sites must then do three things on its own: show the save dialog, make sure the name carries the right extension, and decide what to do when the file already exists.

The extension filter only controls which files are listed. The text typed in the name field comes back unchanged. So typing "run1" in the sequence dialog probably yields a file literally called run1, which the open dialog, filtered on clog, will then hide. Likewise, nothing in these helpers warns that the chosen name belongs to a file already on disk.

I want one save counterpart to `getFileFromFileChooser`, with the same parameter order so call sites read alike. There are two overloads:
- one taking a single extension string, exactly as the open helper does;
- one taking an `ArrayList<String>` of extensions, matching what `createFileChooser` already accepts.

The single-extension form only builds the one-element list and delegates, the same way the open helper builds its list.

The multi-extension form builds its chooser through `createFileChooser` with the home directory as the start. It passes `currentFile` as the preselected file rather than only setting the directory. For saving, proposing the current name is the useful default, and `JFileChooser.setSelectedFile` probably also moves to that file's directory when the file is absolute. When `currentFile` is null, nothing is preselected and the dialog opens in the home directory, as the open helper does.

The dialog runs in a loop on `showSaveDialog(parent)`. On each approval the selected file is normalised for its extension:
- If the resulting file does not exist, it is returned.
- If it exists, a `JOptionPane.showConfirmDialog` with yes, no and cancel asks whether to replace it.
- Yes returns the file.
- No puts the normalised file back as the selection and shows the dialog again, so the user can pick another name without starting over.
- Cancel, or closing the confirmation, returns null.

Cancelling the save dialog itself leaves the loop and also returns null. That keeps the contract of the open helper: a file, or null when the user backs out.

I considered putting the overwrite check inside a subclass of the chooser by overriding `approveSelection`. That would mean touching `JSystemFileChooser`, which lives elsewhere and which `createFileChooser` returns to callers who use it for opening too. A confirmation there would leak into open dialogs. Keeping the check in the helper limits it to saves and needs nothing outside this file.

The extension handling goes into two small public helpers, because callers that keep their own chooser can use them directly.

`hasExtension(File, ArrayList<String>)` works as follows:
- It lowercases the file name and each extension with `Locale.ROOT` and checks whether the name ends with a dot followed by one of them.
- The comparison ignores case because `FileNameExtensionFilter` ignores case too, so "trace.CLOG" already counts as a clog file.
- `Locale.ROOT` avoids the Turkish dotless-i trap that the default locale would bring to names such as "LIST.CSV".

`withExtension(File, ArrayList<String>)` returns the file unchanged when it already has one of the extensions, or when the list is empty. Otherwise it appends the first extension, and it appends only the extension when the name already ends in a dot, so no double dot is produced.

The new file is built as `new File(file.getParentFile(), name + suffix)`. For a bare relative name the parent is null, and `File(File, String)` treats a null parent as no parent, so that case needs no special branch.

Some concrete values, with the extension list holding "clog":
- A selection of /home/u/run1 is returned as-is by a hand-rolled save today. With the new helper it becomes /home/u/run1.clog.
- /home/u/trace.CLOG is returned unchanged in both cases.
- /home/u/trace. becomes /home/u/trace.clog rather than trace..clog.
- With the list ["png", "jpg"], a selection of chart.txt becomes chart.txt.png. The first extension is the default, so callers should list the preferred format first.

Once run1.clog is derived, the overwrite question concerns run1.clog, not run1. Checking existence after normalising is deliberate. Checking before would ask about the wrong file, or fail to ask at all when only the extended name exists.

The confirmation text names the file and uses the dialog's own title as the confirmation title, so it reads as part of the same save. `WARNING_MESSAGE` matches what replacing a file is. The parent component is the one the caller passes, so the confirmation centres over the same window as the chooser.

Other changes that follow:
- The class comment lists "file choosers" among the helpers; it now names open and save dialogs, since both exist.
- `JOptionPane` and `Locale` have to be imported.

Nothing existing changes behaviour:
- `createFileChooser` keeps its signature and result.
- `getFileFromFileChooser` is untouched.
- The other helpers stay as they are.

Existing save sites are not rewritten here; they can move to the new helper when convenient.

A test should pin down the pure parts without a display:
- `withExtension` on a bare name, an upper-case extension, a trailing dot, a name with a different extension, a relative path without a parent, and an empty list.
- `hasExtension` on a name that merely ends in the extension letters without a dot, such as "myclog", which must not count.

The dialog loop itself needs a headful environment, so it is better exercised by hand: cancel at both steps, answer no and re-pick, and answer yes.

@@ -13,16 +13,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Static helpers shared by the GUI: file choosers, image export, scroll panes, padding,
+ * Static helpers shared by the GUI: file choosers for opening and saving, image export, scroll panes, padding,
  * resizable windows, arrows and the distance used to pick a synchronism line.
  */
 public class GuiUtils {
@@ -59,6 +61,43 @@
 	}
 
 	/**
+	 * Shows a save dialog for files with the given extension and returns the chosen file, or null
+	 * on cancel. See {@link #getSaveFileFromFileChooser(ArrayList, String, String, File, Component)}.
+	 */
+	public static File getSaveFileFromFileChooser(String extension, String title, String filterDescription,
+			File currentFile, Component parent) {
+		ArrayList<String> extensions = new ArrayList<>();
+		extensions.add(extension);
+		return getSaveFileFromFileChooser(extensions, title, filterDescription, currentFile, parent);
+	}
+
+	/**
+	 * Shows a save dialog for files with one of the extensions, with currentFile selected when
+	 * there is one, and returns the chosen file, or null on cancel. A name typed without one of the
+	 * extensions gets the first of them. Before an existing file is returned, the user is asked
+	 * whether to replace it; answering no shows the save dialog again.
+	 */
+	public static File getSaveFileFromFileChooser(ArrayList<String> extensions, String title,
+			String filterDescription, File currentFile, Component parent) {
+		JSystemFileChooser chooser = createFileChooser(System.getProperty("user.home"), title,
+				filterDescription, extensions, currentFile);
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = withExtension(chooser.getSelectedFile(), extensions);
+			if (!file.exists())
+				return file;
+			int answer = JOptionPane.showConfirmDialog(parent,
+					file.getName() + " already exists.\nDo you want to replace it?", title,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			chooser.setSelectedFile(file);
+		}
+		return null;
+	}
+
+	/**
 	 * Paints the panel on a white RGB image of the given size. RGB rather than ARGB, since ImageIO
 	 * has no jpg or bmp writer for images with an alpha channel.
 	 */
@@ -143,4 +182,28 @@
 			t = Math.max(0, Math.min(1, t));
 		return Point.distance(a.x + t * dx, a.y + t * dy, p.x, p.y);
 	}
+
+	/**
+	 * Returns whether the name of file ends with a dot and one of the extensions, ignoring case
+	 * as the extension filter of the choosers does.
+	 */
+	public static boolean hasExtension(File file, ArrayList<String> extensions) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : extensions)
+			if (name.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns file unchanged when it has one of the extensions or when there are none, otherwise
+	 * the same file with the first extension appended. A trailing dot in the name is not doubled.
+	 */
+	public static File withExtension(File file, ArrayList<String> extensions) {
+		if (extensions.isEmpty() || hasExtension(file, extensions))
+			return file;
+		String name = file.getName();
+		String suffix = name.endsWith(".") ? extensions.get(0) : "." + extensions.get(0);
+		return new File(file.getParentFile(), name + suffix);
+	}
 }
